The AddEditNamedQueryDialogLauncher constructor does more than store its arguments. It also works out the duplicate-name message and builds the set of taken query names inline. The field assignments get lost among that work and its comments. The two validation inputs should each be computed in one self-contained, named place, so the constructor reads as plain setup. What callers see, including the resulting names, message and exceptions, must not change.

Today the constructor does three jobs. It casts and stores its arguments. It assigns `duplicateQueryMessage` from the entity's `DUPLICATE_QUERY_MESSAGE` string property and then overwrites it with `Messages._UI_validation_Duplicate_Query` when the value is null or empty. It fills `existingQueryNames` with every query name on the entity, then adds the names from an `EXISTING_QUERY_NAMES` property when that property is a `Set`. The last two jobs each carry their own explanatory comments, and the second also carries a TODO. The result is a long constructor in which the field is first written with a possibly unusable value and then patched. Each input is a pure function of the entity, so it reads better as a small helper that returns the finished value.

I plan two private static helpers at the end of the class, each taking the `IJpaEntity` parameter. One resolves the message and returns either the stored string or the default. The other builds and returns the name set. The constructor keeps the casts and the `isAdd` assignment and then makes two one-line assignments. The helpers take the interface type on purpose. The current lines call `getStringProperty`, `getNamedQueries` and `getProperty` on the parameter, not on the cast `this.entity` field, and I want those calls unchanged. `existingQueryNames` stays a protected field holding a fresh `HashSet`, so subclasses and `getDialog` see the same thing as before.

The obvious shortcut is to replace the inner loop over the property set with `addAll`, but I am not taking it. The loop declares each element as `String`, so a set holding a non-String throws `ClassCastException` during construction today. `addAll` on the unchecked cast would silently insert the foreign object instead. That is a behaviour change this refactor should not make, so the loop and its TODO move into the helper unchanged. I also keep the `List<IJpaNamedQuery>` local so the existing `List` import stays in use.

Two examples. Take an entity with queries findAll and findById and a property set holding findByName and findAll. It yields three names under the current lines, and it still yields three because the `HashSet` drops the repeated findAll. Take an entity whose `DUPLICATE_QUERY_MESSAGE` property is the empty string. It gets `Messages._UI_validation_Duplicate_Query` now and still does, because the helper returns the default on null or empty. A property that is missing or is not a `Set` contributes nothing in both versions. A non-`JpaEntityImpl` argument still fails at the cast first, because the casts stay ahead of the helper calls.

Nothing outside the constructor has to change. `getDialog` reads the same two fields, and callers construct and launch exactly as before. A test in the same package can pin this down by constructing a launcher for an entity with known queries and a stored name set, then asserting on the contents of `existingQueryNames`. A second case with an empty stored message should check that the default message reaches the dialog.

@@ -85,34 +85,8 @@
         this.result = (JpaNamedQueryImpl) result;
         this.isAdd = isAdd;
 
-        // A caller can supply its own message by storing a String under DUPLICATE_QUERY_MESSAGE on
-        // the entity; anything else, including an empty string, falls back to the default message
-        // below.
-        this.duplicateQueryMessage = entity.getStringProperty(DUPLICATE_QUERY_MESSAGE);
-        if (this.duplicateQueryMessage == null || this.duplicateQueryMessage.isEmpty()) {
-            this.duplicateQueryMessage = Messages._UI_validation_Duplicate_Query;
-        }
-
-        // Example: an entity with queries findAll and findById, and a property set holding
-        // findByName and findAll, ends with three names, because the HashSet drops the repeated
-        // findAll.
-        existingQueryNames = new HashSet<String>();
-        final List<IJpaNamedQuery> queries = entity.getNamedQueries();
-        for (final IJpaNamedQuery query : queries) {
-            existingQueryNames.add(query.getQueryName());
-        }
-
-        final Object object = entity.getProperty(EXISTING_QUERY_NAMES);
-        // A missing property, or one that is not a Set, is ignored, which leaves only the entity's
-        // own query names.
-        if (object instanceof Set<?>) {
-            // TODO: care or not that entity property contained invalid query names, and maybe not rightful Strings?
-            @SuppressWarnings("unchecked")
-            final Set<String> invalidNamesFromEntity = (Set<String>) object;
-            for (final String name : invalidNamesFromEntity) {
-                existingQueryNames.add(name);
-            }
-        }
+        this.duplicateQueryMessage = resolveDuplicateQueryMessage(entity);
+        existingQueryNames = collectExistingQueryNames(entity);
     }
 
     @Override
@@ -185,4 +159,40 @@
     public void setTitleImage(final Image titleImage) {
         this.titleImage = titleImage;
     }
+
+    /**
+     * A caller can supply its own message by storing a String under DUPLICATE_QUERY_MESSAGE on the
+     * entity; anything else, including an empty string, falls back to the default message.
+     */
+    private static String resolveDuplicateQueryMessage(final IJpaEntity entity) {
+        final String message = entity.getStringProperty(DUPLICATE_QUERY_MESSAGE);
+        if (message == null || message.isEmpty()) {
+            return Messages._UI_validation_Duplicate_Query;
+        }
+        return message;
+    }
+
+    /**
+     * Example: an entity with queries findAll and findById, and a property set holding findByName
+     * and findAll, ends with three names, because the HashSet drops the repeated findAll. A missing
+     * property, or one that is not a Set, is ignored, which leaves only the entity's own query names.
+     */
+    private static Set<String> collectExistingQueryNames(final IJpaEntity entity) {
+        final Set<String> names = new HashSet<String>();
+        final List<IJpaNamedQuery> queries = entity.getNamedQueries();
+        for (final IJpaNamedQuery query : queries) {
+            names.add(query.getQueryName());
+        }
+
+        final Object object = entity.getProperty(EXISTING_QUERY_NAMES);
+        if (object instanceof Set<?>) {
+            // TODO: care or not that entity property contained invalid query names, and maybe not rightful Strings?
+            @SuppressWarnings("unchecked")
+            final Set<String> invalidNamesFromEntity = (Set<String>) object;
+            for (final String name : invalidNamesFromEntity) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
